The custom message dialog reads its title, message, message colour, gif and button settings only once, when it is first created. Any setter called after the dialog has been shown is silently ignored: the screen keeps the old text, and a dialog that is dismissed and shown again still displays the values from its first showing. Callers have to build a new dialog just to change a line of text or add a button. After creation, the setters should update the visible dialog straight away, including showing or hiding the title, message, gif and either button. Behaviour before creation should stay as it is.

Today the dialog works like a one-shot template. The setters only assign fields. Then onCreate runs setContentView, looks up the views in initView, copies title, message, msgColor and gifId into them, and initEvent wires the confirm and cancel sides from confirmListener, confirmText and cancleText. The class header says so openly: setters called after creation do not update what is on screen. Dialog.onCreate runs only on the first show, so for the life of the object the views reflect the field values at that moment and nothing later.

That trips up ordinary use. Activities build the dialog, call setTitle, setMessage, setMsgColor, setGif and the listener setters, and then show it. That order works. But a natural next step is to keep one dialog instance and reuse it, for example to show a connection failure message and later the same dialog with different text. With the present code, setMessage("网络设备连接失败，是否启用蓝牙连接？") on an already created dialog stores the string, while tv_message keeps showing whatever it showed first, or stays GONE if the first message was empty. Nothing warns the caller. The old text is simply shown again.

The cause is structural. The logic that turns a field into view state sits inline inside initView and initEvent, and those are reachable only from onCreate. It is also written as a one-way switch. An empty title sets tv_titel to GONE, but a non-empty title never sets it back to VISIBLE. The cancel branch hides tv_cancle and line but never shows line. The confirm branch hides ll_confirm and line0 but never shows them. That is fine when it runs exactly once on a fresh layout, and wrong as soon as it has to run a second time.

So I am splitting the inline logic into small per-aspect methods: applyTitle, applyMessage, applyGif, applyConfirm and applyCancle. Each one computes the full state of its views from the current fields. It sets visibility in both directions, so calling it again after the field changes gives the right result whatever state the view was left in. initView keeps the findViewById calls and then calls applyTitle, applyMessage and applyGif. initEvent becomes applyConfirm followed by applyCancle. The view lookups stay where they are, so the views are resolved once.

To know whether the views exist yet, I add a private boolean created. onCreate sets it after initView and initEvent have run. Each setter keeps its assignment and then, only when created is true, calls the matching apply method. Before creation the setters behave exactly as now: they store the value and return, and onCreate picks it up. I considered having the setters call findViewById on demand, or checking the views for null. A single flag set at the end of onCreate is clearer, though, and it guarantees the apply methods never run against a half-initialised dialog. I also rejected re-running the whole initView and initEvent from every setter. That would redo every lookup and reset unrelated views for a one-field change.

Going through the aspects in turn. applyTitle hides tv_titel when TextUtils.isEmpty(title) and otherwise sets it VISIBLE and sets the text. setTitle(null) still hides the title, as the existing comment says. applyMessage does the same for tv_message, and only when the message is non-empty does it set the text and the colour from Color.parseColor(msgColor). setMsgColor therefore calls applyMessage too, so a colour change after creation recolours the visible message. If the message is empty, the view stays hidden.

The confirm side still depends on the listener, not the text. With a listener, applyConfirm now explicitly makes ll_confirm and line0 VISIBLE as well as tv_confirm, sets confirmText and installs the click handler. Without one, it hides ll_confirm and line0 as before. Both setConfirmListener overloads call applyConfirm once created. So adding a listener after the fact reveals the confirm button with its label, and passing null hides the whole confirm area. The click handler still dismisses first and then calls confirmListener.onConfirmClick(), reading the field at click time. Re-installing it is harmless.

The cancel side still depends on the text, not the listener. With non-empty cancleText, applyCancle shows tv_cancle and now also line, sets the text and installs the handler. With empty text, it hides both. Both setCancleListener overloads call it once created. The one-argument overload leaves cancleText untouched, so re-applying gives the same visibility as before and only swaps which listener the existing handler reaches. This keeps the documented rule that supplying non-empty text is what makes the cancel button appear.

The gif needs more care. The existing comment says that during onCreate the gif view is made visible only when gifId is not -1, and otherwise keeps whatever visibility the layout gives it. I want to keep that for the first pass. Forcing it GONE there could change dialogs that never call setGif, which is most of them. applyGif therefore sets the background and VISIBLE when gifId != -1. Only when created is true and gifId is -1 does it clear the background with setBackgroundResource(0) and hide the view. Because created becomes true only after initView, the onCreate pass never takes the hiding branch. A later setGif(-1) does remove a gif that was shown. I am updating the comment to describe both halves.

One deliberate difference in the first pass: for a non-empty title or message, and for a present confirm listener or cancel text, the apply methods now set VISIBLE explicitly on tv_titel, tv_message, ll_confirm, line0 and line. The old code left those at their layout visibility. The old code only ever hid them, which suggests the layout shows them by default, so in practice the first display should look identical. That is still worth checking against dialog_custom. tv_confirm and tv_cancle were already set VISIBLE explicitly, so nothing changes there.

There are edge cases to record. setMsgColor with a string Color.parseColor rejects still throws IllegalArgumentException during onCreate if it was set before creation and the message is non-empty. It now throws from the setter itself when called after creation with a non-empty message. I am amending the msgColor comment to say so. The setters touch views once created, so after that point they must be called on the main thread, as any view update must. I note this in the class header. setTitle(String) still overloads, not overrides, Dialog.setTitle(CharSequence). It keeps its own behaviour and does not touch the window title, and I adjust its javadoc, which currently says it only stores the value. Updates made while the dialog is dismissed persist in its views, so the next show() displays them. Before, it showed the stale first-show state.

Two examples. First, a dialog built with setMessage("确定要退出登录吗？") and shown, then setMessage("") and setCancleListener(listener, "取消") afterwards. Today the screen keeps the logout text and no cancel button. With the new code the message hides and the cancel button and line appear labelled 取消. Second, a dialog created with no confirm listener and then given setConfirmListener(listener) after show. Today ll_confirm and line0 stay GONE. Now the confirm area appears with the default label 确认.

For tests, the existing test helper that finds the showing CustomDialog makes this easy to pin down. Show a dialog with a message, call setMessage with new text, and assert tv_message holds the new text and is VISIBLE. Call setMessage("") and assert it is GONE. Add a confirm listener after show and assert ll_confirm is VISIBLE. Call setGif(-1) after a gif was set and assert the gif view is GONE. Also cover that a dialog built entirely before show() renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A configurable message dialog with optional confirm and cancel buttons. Callers set title,
  * message, message colour, an optional gif resource and listeners through the setters, and
- * onCreate then copies those fields into the views once. Setters called after the dialog has been
- * created do not update what is on screen. An empty title or message hides its text view. A
+ * onCreate then copies those fields into the views. Setters called after the dialog has been
+ * created also update what is on screen straight away, so they must then be called on the main
+ * thread. An empty title or message hides its text view. A
  * confirm listener shows the confirm button, and without one the confirm area and its divider are
  * hidden. The cancel button appears only when cancel text is non-empty.
  */
@@ -36,7 +37,8 @@
     /**
      * Passed to Color.parseColor, so it must be a colour string that method accepts, such as
      * "#545454". Any other value throws IllegalArgumentException while the dialog is being
-     * created.
+     * created, or from setMsgColor or setMessage once it has been created and the message is
+     * non-empty.
      */
     private String msgColor = "#545454";
     /**
@@ -57,6 +59,11 @@
     private boolean cancleable;
     private CancleListener cancleListener;
     private ConfirmListener confirmListener;
+    /**
+     * Becomes true at the end of onCreate. From then on the setters push their values into the
+     * views instead of only storing them.
+     */
+    private boolean created;
 
 
     public interface ConfirmListener {
@@ -81,12 +88,24 @@
         setCanceledOnTouchOutside(cancleable);
         initView();
         initEvent();
+        created = true;
     }
 
     private void initEvent() {
+        applyConfirm();
+        applyCancle();
+    }
+
+    /**
+     * Sets the whole confirm side from the current listener and label. Safe to call again after
+     * creation, since it sets visibility in both directions.
+     */
+    private void applyConfirm() {
         // The confirm side depends on the listener, not the text, so the one-argument
         // setConfirmListener still shows a button labelled with the default text.
         if (confirmListener != null) {
+            ll_confirm.setVisibility(View.VISIBLE);
+            line0.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText(confirmText);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +121,18 @@
             ll_confirm.setVisibility(View.GONE);
             line0.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the whole cancel side from the current text and listener. Safe to call again after
+     * creation, since it sets visibility in both directions.
+     */
+    private void applyCancle() {
         // The cancel side depends on the text, not the listener. setCancleListener(listener)
         // without text leaves cancleText as "", so the cancel button and its divider stay hidden.
         if (!TextUtils.isEmpty(cancleText)) {
             tv_cancle.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             tv_cancle.setText(cancleText);
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,60 +157,96 @@
         ll_confirm = findViewById(R.id.ll_confirm);
         gifview = findViewById(R.id.gifview);
 
+        applyTitle();
+        applyMessage();
+        applyGif();
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" alike, so setTitle(null) hides the title just as an
         // empty string does.
         if (TextUtils.isEmpty(title)) {
             tv_titel.setVisibility(View.GONE);
         } else {
+            tv_titel.setVisibility(View.VISIBLE);
             tv_titel.setText(title);
         }
+    }
+
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             tv_message.setVisibility(View.GONE);
         } else {
+            tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
             tv_message.setTextColor(Color.parseColor(msgColor));
         }
-
-        // The gif view is made visible only here, and otherwise keeps whatever visibility the
-        // layout gives it.
+    }
+
+    private void applyGif() {
+        // During onCreate the gif view is made visible only when a gif is set, and otherwise keeps
+        // whatever visibility the layout gives it. Clearing the gif after creation hides it again.
         if (gifId != -1) {
             gifview.setBackgroundResource(gifId);
             gifview.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Overloads, rather than overrides, Dialog.setTitle(CharSequence). It only stores the value
-     * for initView.
+        } else if (created) {
+            gifview.setBackgroundResource(0);
+            gifview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overloads, rather than overrides, Dialog.setTitle(CharSequence). It stores the value for
+     * initView and, once the dialog has been created, updates the title view directly.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public void setMsgColor(String msgColor) {
         this.msgColor = msgColor;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public void setGif(int gifId) {
         this.gifId = gifId;
+        if (created) {
+            applyGif();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (created) {
+            applyConfirm();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener, String confirmText) {
         this.confirmListener = confirmListener;
         this.confirmText = confirmText;
+        if (created) {
+            applyConfirm();
+        }
     }
 
     public void setCancleListener(CancleListener cancleListener) {
         this.cancleListener = cancleListener;
+        if (created) {
+            applyCancle();
+        }
     }
 
     /**
@@ -192,5 +255,8 @@
     public void setCancleListener(CancleListener cancleListener, String cancleText) {
         this.cancleListener = cancleListener;
         this.cancleText = cancleText;
+        if (created) {
+            applyCancle();
+        }
     }
 }
